The action list editor has no way to take anything back. A row is deleted at once with no confirmation. Several other edits also happen in a single step and cannot be reversed: a stray drag, a paste into the wrong place, a changed delay or remark, toggling the block flag, or replacing an action's properties. Today the only way to recover is to rebuild the action by hand.

Users should be able to step back through their recent edits from the action menu, one change at a time, until nothing is left to undo. A whole drag should count as one change.

Today every change to the list goes straight into the caller's list and leaves no trace. The delete button calls mList.remove on the row's adapter position, renumbers sortNum and refreshes. The menu can paste a copied action after a row, append a clone at the end, flip the enable flag, rewrite the remark or the detail JSON, and the delay dialog rewrites delay and unit. Once any of these has run, the previous state is gone. The adapter deliberately edits the caller's list in place, so the caller cannot recover the earlier state either, unless it keeps its own copy.

I want an undo history held by the adapter. Each entry is the state of the list just before one change. Undo pops the newest entry and puts that state back.

The first design choice is what to store. One option is an inverse per operation: remember the deleted bean and its index, the pasted index, the from/to pairs of a drag, and the old delay value. That needs different bookkeeping in every handler. It gets awkward for drags, which arrive as a chain of neighbouring swaps through onItemMove and sortData. It also gets awkward for in-place mutations, where the bean object itself changes. A snapshot of the whole list is simpler and cannot drift out of step with the handlers. These lists are short automation scripts, so copying one per change is cheap. I also cap the history at MAX_UNDO_STEPS, set to 20, and drop the oldest entry when the cap is passed.

The snapshot has to be a deep copy. Several edits mutate the bean in place: setDelayTime, setMsUnit, setActionRemark, setEnable and setJsonDetail. A shallow copy of the list would share those objects and quietly record the new values. The file already clones ActionBean by writing it to JSON with Gson and reading it back in the paste and "复制到最后" cases, so ActionBean round-trips through Gson. I do the same for the whole list with a TypeToken for List<ActionBean>. That needs imports for TypeToken, java.lang.reflect.Type and ArrayDeque, which holds the history.

Undo must keep the caller's list object, because the adapter promises that the caller's list reflects every edit. So undo clears mList and adds back the snapshot's beans instead of swapping the reference. It also resets mInsertNum to -1. A pending insert position is only an index, and after the list shape changes it may point at a different row, so appending is the safer default. It then calls notifyDataSetChanged. Every row is rebound, so the closures in bingView pick up the restored bean objects instead of the ones from before the undo. The restored sortNum values are exactly what the snapshot held. I do not renumber, because a true undo should give back what was there, even if the caller loaded a list whose numbers were not contiguous.

Each mutating path records a step just before it mutates. That covers the delay callback, the edit-properties success callback, the remark callback, paste, the block toggle and copy-to-end. In addBean I record only in the branches that actually add. The insert branch records inside its mInsertNum < mList.size() check, and the append branch records before setSortNum. When the recorded insert index is not below the size, nothing is added, mInsertNum stays set, and no empty step appears. Delete is slightly different. The copy is taken first but pushed only after mList.remove(holder.getAdapterPosition()) succeeds. If the position were ever invalid, remove would still throw exactly as it does now, and no useless step would be pushed.

The insert entry itself (case 2) records nothing, because it only stores a position. The copy entry (case 3) records nothing either, because it only sets DataUtil.mCopyAction. Neither changes the list.

Drags need their own handling, because sortData runs once per neighbouring swap. Recording in sortData would turn a three-row drag into two undo steps. I use the existing OnItemStateChangedListener instead. When the state becomes ACTION_STATE_DRAG, I take a snapshot into mDragSnapshot and clear mDragMoved. sortData sets mDragMoved to true right after Collections.swap succeeds, so a swap that throws does not count. When the state returns to ACTION_STATE_IDLE, the snapshot is pushed only if something moved, and both fields are then reset. A long press or a touch on the sort handle that ends without moving leaves no step. This logic runs before the existing alpha and background code and does not touch viewHolder. sortData is public, so a call outside a drag may set mDragMoved. That is harmless, because the flag is cleared again at the next drag start and nothing is pushed without a snapshot.

setData replaces the list reference. A history taken from the old list would restore rows that belong to a different list, so setData clears the history.

For callers I add public undo(), which returns false when there is nothing to undo, canUndo() and clearUndoHistory(). For users the entry point is the bottom menu. The switch indexes entries by position, so I must not shift the existing seven. The new "撤销上一步" entry is appended last, as type 7, and only when canUndo() is true. Type 7 can therefore only be clicked when the entry exists. The comment about types 0 to 6 matching seven entries needs rewording to cover the optional eighth. Case 7 shows a success toast after undoing, and a warning if the history has emptied in the meantime.

Take the list A(0), B(1), C(2). Today, deleting B leaves A(0), C(1) for good. Under the new lines the same delete pushes a copy of A(0), B(1), C(2), and choosing undo from any row's menu restores the three rows with those numbers. Now drag A from index 0 to index 2. sortData is called twice, giving B, A, C and then B, C, A, renumbered 0 to 2. Today that is final. With the change there is one undo step, and undo gives A(0), B(1), C(2) back in a single action. Toggling the block flag on C and then editing its delay gives two steps. The first undo restores the old delay with C still disabled, and the second re-enables C.

There are a few edge cases. Restored rows are new objects produced by Gson, so DataUtil.mCopyAction may still point at a pre-undo object. Paste serializes that object at paste time, so pasting still works and uses the copied object's current fields, which matches today's reference semantics. The delay dialog and the menu are modal, so an undo cannot land between opening an editor and its callback. If it somehow did, the callback would mutate a detached bean, and a refresh would not show the change. After 20 recorded changes, the 21st drops the earliest one, so a user can go back at most 20 steps. With a null list, saveUndoStep does nothing and undo returns false. No drag snapshot can be taken then, because there are no rows to drag.

A test should pin down several things. Delete followed by undo restores the exact order and sortNum values. A multi-swap drag produces one step, and a drag without movement produces none. An in-place edit such as setEnable is really reverted, which proves the copy is deep. addBean with an out-of-range insert index records nothing. setData empties the history. The caller's list instance stays the same object across undo. The history never exceeds 20 entries.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixbenex.xiaglobaltool.APPMenu.DesiginWidget.ActionEnum;
 import com.ixbenex.xiaglobaltool.APPMenu.DesiginWidget.ChoseActionUtils;
 import com.ixbenex.xiaglobaltool.APPMenu.DesiginWidget.DetailBean;
@@ -49,6 +50,8 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,21 @@
      * another, so only one is open at a time.
      */
     private Dialog mDialog;
+    /**
+     * Undo history. Each entry is a deep copy of the whole list taken just before one change made
+     * through this adapter; the newest entry is last. Once more than MAX_UNDO_STEPS entries are
+     * held, the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final Type ACTION_LIST_TYPE = new TypeToken<List<ActionBean>>() {
+    }.getType();
+    private final ArrayDeque<List<ActionBean>> mUndoStack = new ArrayDeque<>();
+    /**
+     * Copy of the list taken when a drag starts. It becomes an undo step on release only if the
+     * drag actually swapped rows, which mDragMoved records.
+     */
+    private List<ActionBean> mDragSnapshot;
+    private boolean mDragMoved;
 
     public ToolActionAdapter(int nowLevel, SwipeMenuRecyclerView swipeMenuRecyclerView, List<ActionBean> list) {
 
@@ -138,6 +156,18 @@
         mSwipeMenuRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // A whole drag counts as one undo step: the list is copied when the drag starts,
+                // and that copy is kept on release only if at least one swap happened.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragSnapshot = snapshotList();
+                    mDragMoved = false;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (mDragSnapshot != null && mDragMoved) {
+                        pushUndoStep(mDragSnapshot);
+                    }
+                    mDragSnapshot = null;
+                    mDragMoved = false;
+                }
                 // The held row is drawn at half opacity with a red background. On release (idle)
                 // it returns to full opacity and the normal background.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -256,7 +286,11 @@
             public void onClick(View view) {
                 // The row's current position, not the one captured at bind time: a drag moves
                 // rows without rebinding them. The renumbering and full refresh rebind every row.
+                // Copied before removal and kept only once the removal has gone through, so a
+                // failed removal leaves no empty undo step.
+                List<ActionBean> beforeDelete = snapshotList();
                 mList.remove(holder.getAdapterPosition());
+                pushUndoStep(beforeDelete);
                 // Renumbers after removal. Deleting index 1 from rows numbered 0,1,2 leaves two
                 // rows numbered 0,1.
                 for (int i = 0; i < mList.size(); i++) {
@@ -278,6 +312,7 @@
                         new LayoutDialogUtil.EditDelayMethod() {
                             @Override
                             public void edit(int delay, boolean isMs) {
+                                saveUndoStep();
                                 actionBean.setDelayTime(delay);
                                 actionBean.setMsUnit(isMs);
                                 notifyDataSetChanged();
@@ -341,6 +376,8 @@
             // notifyItemMoved moves the row without rebinding it, so row handlers read
             // getAdapterPosition instead of their bound position.
             Collections.swap(mList, fromPosition, toPosition);
+            // Marks the current drag as having changed the order, so it is kept as an undo step.
+            mDragMoved = true;
             notifyItemMoved(fromPosition, toPosition);
 
             // 刷新list
@@ -376,7 +413,70 @@
         // Replaces the list reference, so later edits go to the new list. A null list shows no
         // rows.
         this.mList = list;
+        // The undo history was taken from the old list and would not fit the new one.
+        clearUndoHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销上一步
+     * Puts back the list as it was before the most recent change made through this adapter. The
+     * caller's list object is kept and refilled, so it still reflects the adapter's state. A
+     * pending insert position is dropped because it may no longer point at the same row. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mList == null || mUndoStack.isEmpty()) {
+            return false;
+        }
+        List<ActionBean> previous = mUndoStack.pollLast();
+        mList.clear();
+        mList.addAll(previous);
+        mInsertNum = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * 清空撤销记录
+     */
+    public void clearUndoHistory() {
+        mUndoStack.clear();
+        mDragSnapshot = null;
+        mDragMoved = false;
+    }
+
+    /**
+     * Records the current list as one undo step. Called just before a change is applied.
+     */
+    private void saveUndoStep() {
+        if (mList == null) {
+            return;
+        }
+        pushUndoStep(snapshotList());
+    }
+
+    private void pushUndoStep(List<ActionBean> snapshot) {
+        mUndoStack.addLast(snapshot);
+        while (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.pollFirst();
+        }
+    }
+
+    /**
+     * Deep copy through JSON, the same way paste clones a single action, so that later in-place
+     * edits of a bean do not reach the copy.
+     */
+    private List<ActionBean> snapshotList() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(mList), ACTION_LIST_TYPE);
     }
 
 
@@ -406,6 +506,7 @@
             // When the recorded index is not below the current size, nothing is added and
             // mInsertNum stays set.
             if (mInsertNum < mList.size()) {
+                saveUndoStep();
                 mList.add(mInsertNum + 1, actionBean); //插入下一个
                 //重置位置
                 for (int i = 0; i < mList.size(); i++) {
@@ -416,6 +517,7 @@
         } else {
             // An appended action gets sortNum equal to the old size, which is its new index, so no
             // full renumbering is needed.
+            saveUndoStep();
             beanNew.setSortNum(mList.size());
             mList.add(beanNew);
         }
@@ -428,8 +530,9 @@
      */
     private void showMoreDialog(final int position, final ActionBean actionBean, final ActionEnum actionEnum) {
 
-        // The switch below handles types 0 to 6 in the same order as these seven entries, so
-        // reordering the entries means reordering the cases.
+        // The switch below handles types 0 to 7 in the same order as these entries, so
+        // reordering the entries means reordering the cases. The undo entry (type 7) is optional
+        // and always last, so the indices of the other seven never shift.
         List<LayoutDialogUtil.MenuBean> menuBeanList = new ArrayList<>();
         menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "编辑属性", null));
         menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.remark, "标记动作", null));
@@ -440,6 +543,10 @@
         // a disabled one.
         menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, actionBean.isEnable() ? "屏蔽动作" : "取消屏蔽", null));
         menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "复制到最后", null));
+        // Offered only while there is something to undo.
+        if (canUndo()) {
+            menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.remark, "撤销上一步", null));
+        }
 
         LayoutDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), menuBeanList, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
@@ -455,6 +562,7 @@
                                 @Override
                                 public void result(boolean isSuccess, DetailBean detailBean) {
                                     if (isSuccess) {
+                                        saveUndoStep();
                                         actionBean.setJsonDetail(new Gson().toJson(detailBean));
                                         notifyDataSetChanged();
                                     }
@@ -474,6 +582,7 @@
 
                                     @Override
                                     public void edit(String editText) {
+                                        saveUndoStep();
                                         actionBean.setActionRemark(editText);
                                         notifyDataSetChanged();
                                     }
@@ -505,6 +614,7 @@
                             String last = old.replaceAll(DataUtil.mCopyAction.getActionID(), now);
                             // The copy goes right after the clicked row. Pasting on row 2 places
                             // it at 3, and the loop then renumbers every row.
+                            saveUndoStep();
                             mList.add(position + 1, new Gson().fromJson(last, ActionBean.class));
                             for (int i = 0; i < mList.size(); i++) {
                                 mList.get(i).setSortNum(i);
@@ -518,6 +628,7 @@
                         break;
                     case 5: //屏蔽动作
                         // Flips the enable flag. Disabled rows are drawn faded on the next bind.
+                        saveUndoStep();
                         actionBean.setEnable(!actionBean.isEnable());  //反向
                         notifyDataSetChanged();
                         break;
@@ -527,12 +638,20 @@
                         String old = new Gson().toJson(actionBean);
                         String now = TimeUtils.createID();
                         String last = old.replaceAll(actionBean.getActionID(), now);
+                        saveUndoStep();
                         mList.add(new Gson().fromJson(last, ActionBean.class));
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setSortNum(i);
                         }
                         notifyDataSetChanged(); //刷新
                         ToastUtil.success("复制成功！");
+                        break;
+                    case 7: //撤销上一步
+                        if (undo()) {
+                            ToastUtil.success("已撤销");
+                        } else {
+                            ToastUtil.warning("没有可撤销的操作");
+                        }
                         break;
                 }
             }
